The pre-payment discount data carries a start and an end time, but only as plain text, and nothing in the model reads them. A screen that wants to say whether the offer is still to come, running or over has to parse both strings and compare them itself. Let the response and its description answer that for a given moment, with the caller supplying the date format, and offer both times as dates. The last day of a date-only period must count as running. Missing, unreadable or reversed times must give a clear "cannot tell". Existing getters and setters keep behaving as they do.

The description bean keeps creationTime, startTime and endTime as strings, and its own comment says that nothing parses them or checks their order. That is fine for carrying a response around, but the start and end together mean something: the period in which the offer holds. At present the model hands over two pieces of text and leaves that meaning to whoever reads them.

I know of one caller, BindFragment, which fills the model through Gson, takes both time strings and shows the description when it is not empty. For such a screen to tell an upcoming offer from a finished one, it must parse twice, decide what to do when parsing fails, and choose how the boundaries behave. Those decisions belong beside the two fields, so that every screen gives the same answer.

The first question is the format. Nothing in the fields says how the times are written, and I do not want to bake a guess into the model: a wrong pattern would quietly turn every offer into an unreadable one. So the caller passes a DateFormat, which also settles the time zone and how lenient the parsing is. The model contributes the comparison and the handling of bad text, which do not depend on the pattern.

The second question is the shape of the answer. A boolean for "running" would merge three quite different situations into false: not started, already over, and no usable times. A screen probably wants different wording for the first two and silence for the third. A small enum, DiscountPhase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN keeps them apart, and UNKNOWN gives bad data a place to go without an exception.

The boundary at the end needs the most care. Take startTime "2024-05-01", endTime "2024-05-31" and a format of yyyy-MM-dd. Parsed plainly, the end is midnight at the beginning of 31 May, so a direct comparison at 15:20 that afternoon would call the offer over while its last day is still going on. Adding a day to the end would mend this case and break the one where the text carries a time of day.

Instead I pass the moment itself through the same format, out to text and back, before comparing. With yyyy-MM-dd, 15:20 on 31 May becomes "2024-05-31", which reads back as exactly the end date, so the result is RUNNING; on 1 June it is ENDED. With a format down to the second, only the milliseconds drop away, so the whole final second counts. The moment always has the precision of the bounds, and both bounds are inclusive.

For the same bean today, getEndTime gives the string "2024-05-31" and there is nothing further to ask. Afterwards getEndTime still gives that string, getEndDate with the format gives the matching Date, and getPhase gives the state. On 30 April, for instance, the moment reads back earlier than the start and the answer is NOT_STARTED.

Parsing needs one precaution of its own. DateFormat.parse with a single string accepts text that merely begins with a match, so "2024-05-31 18:00:00" read with yyyy-MM-dd would succeed and silently lose the hour. I use a ParsePosition and require that the whole text is consumed. That example then gives null from getEndDate and UNKNOWN from getPhase, which tells the developer that the format does not suit the data instead of returning an answer that is wrong by most of a day.

Missing times take the same road. A field that was never filled holds no date, and the parser returns null for it. An explicit null in the JSON can also put null into the field, so the helper checks for that before parsing. I considered treating a missing end as an open period, but nothing in the model says that an absent end means "no end", so either bound being unreadable gives UNKNOWN. A start later than the end gets the same answer, since no moment could sensibly be placed in such a period.

On the response itself, data may be null until it is set, so a second getPhase there returns UNKNOWN when there is no bean and otherwise passes the question on. This lets a screen ask the object that it gets from Gson directly. I leave movableSwitch out of the calculation: its comment says it tells whether the offer is switched on, but not which values mean on or off. The documentation says so, to keep anyone from reading RUNNING as "enabled".

Stored state does not change. I add no instance fields, so what Gson reads and writes by field stays as it is, and the existing getters still return the text as given. The comment on the three times does have to change, because it claims that nothing parses them; afterwards that is true only of creationTime. Java serialization is a small point to check: without a declared serial version, new methods alter the computed one, which matters only if serialized copies outlive an app update. Those objects probably live only within a running app.

The caller must supply both a moment and a format; null for either, where a bean is present, fails with a NullPointerException, and I prefer that to a misleading UNKNOWN for a programming mistake. A DateFormat is also not safe to share between threads, but since the caller passes its own instance and the model never keeps it, nothing new is shared here.

A test should pin the date-only case first: the day before the start, the first day, the afternoon of the last day and the day after it. A second set with a time of day should check the exact end second and the one following. Then come the UNKNOWN cases: no bean, an unset time, a null time, text longer than the format, and a start after the end. Finally, getStartTime and getEndTime should return the same strings after a phase has been asked for.

@@ -2,11 +2,15 @@
  * Response carrying a code, a message and a single DescriptionBean. The bean holds an id, project
  * id, switch, creation time, start and end times, and description text. Every bean field defaults
  * to "", so its getters return an empty string rather than null until a setter stores something
- * else.
+ * else. Given a date format, the bean can also read its start and end times as dates and tell
+ * whether a moment falls before, within or after that period.
  */
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 预缴优惠说明结果
@@ -33,6 +37,16 @@
         return message;
     }
 
+    /**
+     * Same as DescriptionBean.getPhase, but also answers UNKNOWN while there is no data.
+     */
+    public DiscountPhase getPhase(Date moment, DateFormat format) {
+        if (data == null) {
+            return DiscountPhase.UNKNOWN;
+        }
+        return data.getPhase(moment, format);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Where a moment lies relative to the discount period. UNKNOWN means that the period cannot be
+     * told from the start and end times.
+     */
+    public enum DiscountPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Static nested and Serializable, so the bean can be built or serialized on its own.
      */
     public static class DescriptionBean implements Serializable {
@@ -56,8 +81,9 @@
          */
         private String movableSwitch = "";
         /**
-         * creationTime, startTime and endTime are plain text. Nothing here parses them or checks
-         * their order, so values are kept exactly as given.
+         * creationTime, startTime and endTime are plain text and are kept exactly as given.
+         * startTime and endTime are parsed only on request, with the format the caller passes;
+         * creationTime is never parsed.
          */
         private String creationTime = "";
         private String startTime = "";
@@ -76,6 +102,13 @@
             return description;
         }
 
+        /**
+         * endTime as a date, or null if it is missing or does not fit the format as a whole.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -88,8 +121,37 @@
             return movableSwitch;
         }
 
+        /**
+         * Tells where the moment lies relative to startTime and endTime, both inclusive. The
+         * moment is cut to the precision of the format first, so with a date-only format the
+         * whole last day still counts as running. UNKNOWN if either time cannot be read or the
+         * start lies after the end. movableSwitch is not taken into account.
+         */
+        public DiscountPhase getPhase(Date moment, DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            Date when = parseTime(format.format(moment), format);
+            if (start == null || end == null || when == null || start.after(end)) {
+                return DiscountPhase.UNKNOWN;
+            }
+            if (when.before(start)) {
+                return DiscountPhase.NOT_STARTED;
+            }
+            if (when.after(end)) {
+                return DiscountPhase.ENDED;
+            }
+            return DiscountPhase.RUNNING;
+        }
+
         public String getSrcYrProjectId() {
             return srcYrProjectId;
+        }
+
+        /**
+         * startTime as a date, or null if it is missing or does not fit the format as a whole.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseTime(startTime, format);
         }
 
         public String getStartTime() {
@@ -123,5 +185,15 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over means the format does not suit the value
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
